The location client decides its fate once, in the constructor: if SDK initialization fails there, every later startLocation only reports the same error and can never recover, even when the cause, for example an API key set too late, has since gone away. setLocationOption and getLocationOption also crash on a client whose initialization failed. Callers also have no direct way to ask whether initialization worked or which code it returned.

Starting should retry a failed initialization. Options chosen before the SDK is ready should be kept and applied once it is ready. Callers should be able to query the initialization result through isInitSuccess and getInitCode.

Today the constructor calls LocationSDK.onCreate(context, this) once and stores the result in mInitCode. It creates the LocationManager only when that code equals CmccLocation.LOCATION_SUCCESS. From then on, startLocation compares mInitCode against success. If it differs, startLocation builds a CmccLocation with that code and the message from ErrorInfoUtil.codeToInfo, hands it to notifyLocationChange, and returns. Nothing ever calls onCreate again, so one failed construction makes the client useless for its whole life.

That is a real gap because setApiKey is a static method that callers can run at any time. If a caller creates the client before the key is in place, or before whatever else the SDK checks is ready, initialization probably fails for a reason that is gone a moment later. The caller's only way out is to throw the client away and build a new one. The geofence code, for instance, holds a single client, sets an option on it, and starts and stops it repeatedly. It would need extra handling to notice the failure and replace the client.

The option accessors are the second half of the problem. setLocationOption and getLocationOption call straight into mLocationManager, which stays null after a failed initialization. Setting an option on such a client throws a NullPointerException, and so does reading it back. The file already has an mOption field initialised to a fresh CmccLocationClientOption, but nothing uses it. It is the natural place to remember what the caller asked for.

My plan is to move the initialization into a private initSdk method. The constructor stores the context in a new mContext field and then calls initSdk. initSdk calls LocationSDK.onCreate(mContext, this), stores the code, and on success creates the manager as before. It returns whether that worked. startLocation uses the method as a second chance. Its condition becomes "mInitCode is not success and initSdk() also fails". On a client that initialized fine, the short-circuit means initSdk is never reached, so the successful path calls onCreate exactly once, as it does today. On a failed client, each start attempt tries once more. If that retry still fails, the error location carries the newest code, because initSdk has just overwritten mInitCode. That code is also the more useful one to report.

I prefer retrying inside startLocation over adding a separate public re-initialize call that callers would have to know about. Starting is the moment the caller actually needs a working manager. Callers like the geofence manager already call startLocation again after a stop, so they get the recovery for free without changing a line. A retry in stopLocation or in the option setters would be wrong, because those calls do not need the SDK to be up.

For options, setLocationOption now stores the argument in mOption and raises a new mOptionSet flag. It forwards the option to the manager only when the manager exists. When a later initSdk call creates the manager, it applies mOption if mOptionSet is true. The flag matters: mOption starts as a default CmccLocationClientOption, and pushing that default onto a freshly created manager could override whatever defaults LocationManager chooses for itself. So the stored option is applied only if the caller actually set one. getLocationOption asks the manager when there is one, exactly as now, and otherwise returns mOption. A client that never initialized therefore still answers with something sensible instead of crashing.

Take a client whose first onCreate returns a failure code. Today, setLocationOption(option) throws at mLocationManager.setOption, and startLocation notifies listeners of an error location with that code. With the new lines, setLocationOption(option) stores option, and getLocationOption() returns that same instance. The next startLocation calls onCreate again. If it now returns LOCATION_SUCCESS, a LocationManager is created, receives option, is started, and mStarted becomes true. If it fails again, listeners get an error location with the code from that second call, and mStarted stays false as before.

For a client whose constructor-time initialization succeeds, behaviour stays the same. setLocationOption still forwards to the manager, and the only extra work is remembering the option. getLocationOption still returns the manager's view. startLocation skips initSdk because of the short-circuit. stopLocation, getLastKnownLocation, the assistant and background-location methods all keep their existing null checks on mLocationManager and still see the same manager.

The only other callers of the SDK lifecycle are the constructor and destory. I leave destory alone. It still only calls LocationSDK.onDestroy and neither stops the manager nor touches mStarted, and I do not want to change how teardown works as part of this feature. Retrying after destory would go through onCreate again. Whether that is meaningful depends on LocationSDK and probably still has to be checked, but it is no different from constructing a new client, which is what callers do today. Calling onCreate with the same provider after a failed first call is probably harmless, since the failure means the SDK did not finish setting itself up. I rely on that only for the failure case.

To let callers see what happened without starting, I add isInitSuccess, which compares mInitCode with LOCATION_SUCCESS, and getInitCode, which returns the latest stored code. Both follow the style of the other small accessors, with short Chinese Javadoc lines. The header comment describes the constructor-only initialization and startLocation reporting the init code. It needs to say that start retries once and reports the latest code, and that options set early are kept and applied later. The comment inside startLocation also needs rewording, because the manager may now be created in that branch.

A passing null is a small edge. Today setLocationOption(null) hands null to the manager. It still does when the manager exists, and on a later successful initialization the same null is what gets applied, so nothing new is introduced there. getLocationOption on an uninitialized client would then return null, which mirrors what the caller set.

Tests should pin down several cases. First, a client built while onCreate fails must not throw from setLocationOption or getLocationOption, and must return the option it was given. Second, a later startLocation that succeeds must create the manager, pass the stored option to it, and set isStarted to true. Third, a startLocation whose retry also fails must deliver an error location carrying the code from the retry, with isInitSuccess false and getInitCode equal to that code. Finally, a client that initialized successfully must call onCreate only once no matter how often it is started, and must never have a default option pushed onto its manager when the caller set none.

@@ -1,9 +1,10 @@
 /*
  * Wraps SDK initialization and a location manager behind start, stop, option and background-mode
  * calls. The constructor asks the SDK to initialize with this object as provider and creates the
- * manager only on success. When initialization failed, startLocation reports the init code to
- * listeners as an error location instead of starting. The started flag is raised only after the
- * manager starts and is cleared by every stop.
+ * manager only on success. When initialization failed, startLocation asks the SDK once more and,
+ * only if that also fails, reports the latest init code to listeners as an error location instead
+ * of starting. Options set before the manager exists are kept and applied when it is created. The
+ * started flag is raised only after the manager starts and is cleared by every stop.
  */
 package com.obnofen.api.location;
 
@@ -22,6 +23,11 @@
 */
 public class CmccLocationClient extends BaseContextProvider {
     private int mInitCode = 0;
+    private Context mContext = null;
+    /**
+     * 调用方是否设置过定位选项
+     */
+    private boolean mOptionSet = false;
     /**
      * 定位选项
      */
@@ -34,19 +40,37 @@
 
     public CmccLocationClient(Context context) {
         super(context);
+        mContext = context;
+        initSdk();
+    }
+
+    /**
+     * 初始化SDK, 成功时创建定位管理器
+     *
+     * @return 是否初始化成功
+     */
+    private boolean initSdk() {
         // The code returned here is kept and later reported as the error code of the failure
         // location.
-        mInitCode = LocationSDK.onCreate(context, this);
+        mInitCode = LocationSDK.onCreate(mContext, this);
         if(mInitCode == CmccLocation.LOCATION_SUCCESS){
-            mLocationManager = new LocationManager(context);
-        }
+            mLocationManager = new LocationManager(mContext);
+            // Only an option the caller actually set is applied; the manager keeps its own
+            // defaults otherwise.
+            if (mOptionSet) {
+                mLocationManager.setOption(mOption);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void startLocation() {
-        // On failure the manager was never created, so this branch must return before touching it;
-        // listeners receive a location carrying the init code and its mapped message.
-        if (mInitCode != CmccLocation.LOCATION_SUCCESS) {//初始化失败
+        // A failed initialization is retried once here, e.g. after an API key was set late. If the
+        // retry fails too, the manager still does not exist, so this branch must return before
+        // touching it; listeners receive a location carrying the latest init code and its message.
+        if (mInitCode != CmccLocation.LOCATION_SUCCESS && !initSdk()) {//初始化失败
             CmccLocation loc = new CmccLocation();
             loc.setErrorCode(mInitCode);
             loc.setErrorInfo(ErrorInfoUtil.codeToInfo(mInitCode));
@@ -78,14 +102,22 @@
      * @param option
      */
     public void setLocationOption(CmccLocationClientOption option) {
-        mLocationManager.setOption(option);
+        // Kept so that it can be applied once a later initialization creates the manager.
+        mOption = option;
+        mOptionSet = true;
+        if (null != mLocationManager) {
+            mLocationManager.setOption(option);
+        }
     }
 
     /**
      * 获取定位参数类
      */
     public CmccLocationClientOption getLocationOption() {
-        return mLocationManager.getLocationOption();
+        if (null != mLocationManager) {
+            return mLocationManager.getLocationOption();
+        }
+        return mOption;
     }
 
     /**
@@ -111,6 +143,20 @@
      */
     public boolean isStarted() {
         return mStarted;
+    }
+
+    /**
+     * 判断定位SDK是否初始化成功
+     */
+    public boolean isInitSuccess() {
+        return mInitCode == CmccLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * 获取最近一次初始化返回的结果码
+     */
+    public int getInitCode() {
+        return mInitCode;
     }
 
     /**
